The web announcement dialog ignores the back key entirely. If the announcement page has links and the user follows one, there is no way to return to the announcement except restarting. Even when the announcement may be closed, back does nothing and the small close button is the only exit.

The back key should step back through the pages the user opened inside the dialog. Once the original announcement page is reached, back should close the dialog exactly as the close button does, but only when closing is allowed. Announcements that may not be closed must stay open.

The dialog builds its content in initView. It sizes the web view from the announcement model, decides from can_close whether the close button is shown, and loads the announcement URL with the common parameters appended. onCreate calls setCancelable(false) before initView. The framework's default back handling for a dialog only cancels when the dialog is cancelable, so today every back press is swallowed. The comment above setCancelable states this directly: back presses and outside touches cannot dismiss the dialog.

That choice is right for the outside-touch case, and right for dismissal itself. The class never dismisses itself. It only reports closing through mXiPuDialogCallback.onConfirm and lets the caller decide. But it also means the back key has no meaning inside the dialog at all.

Since the dialog hosts a live web page, this matters more than it would for a plain message box. An announcement page can contain links to details or event pages. Once the user taps one, the web view shows that page, and nothing in the dialog lets them return to the announcement. Back is the key people press for exactly that.

The second gap is plain inconsistency. When mCanClose is true, the user is allowed to close the announcement, yet the only way to do it is the close button. That button may be small, and the web view may be clamped to nearly the full screen.

I want back to do two things, in order. First, if the web view has history to go back to, it goes back one page. Second, if there is no history left and closing is allowed, it reports closing through the same callback the close button uses. When closing is not allowed and there is no history, back keeps doing nothing, as today.

The natural place for this is an override of onBackPressed on the dialog itself. Dialog routes the back key to onBackPressed regardless of the cancelable flag, and only its default implementation consults that flag. Overriding it lets me keep setCancelable(false) untouched. Outside touches still cannot dismiss anything, and the dialog still never dismisses itself.

I considered two other routes. One is to flip setCancelable to true and listen for cancel. That would let the framework dismiss the dialog behind the caller's back, without going through onConfirm. It would also make outside touches close it, which contradicts the existing design. The other is an OnKeyListener on the dialog. That works too, but it needs the key-event bookkeeping that onBackPressed already handles, so the override is simpler and clearer.

For the history check I rely on mWebView.canGoBack() and mWebView.goBack(). BaseWebView is used here as a view with loadUrl and layout params, so it probably extends the platform WebView and inherits both methods. That still has to be checked before building. If it wraps a WebView instead, the call has to go through whatever accessor it offers.

To avoid two copies of the close path, I pull the callback call out of the anonymous click listener into a small private method, notifyClose. Both the close button and the back key call it. The callback still receives this dialog instance, and it is still called without extra checks, exactly as the listener does today. So a caller's onConfirm sees no difference in what it is handed. The only behaviour a caller can notice is that onConfirm may now also arrive from a back press, and only when can_close is empty or "1".

Take an announcement with can_close "1". The user opens a link inside the page, so the web view now shows a second page with the announcement URL, mUrl, behind it in history. Today, pressing back twice does nothing both times. With the new lines, the first press returns to mUrl and the second press finds canGoBack false and mCanClose true, so it calls onConfirm. That is the same effect as tapping the close button. With can_close "0" and the same navigation, the first press still returns to the announcement, and the second press does nothing, because mCanClose is false.

Some edge cases need care. mCanClose is computed in initView, which runs from onCreate before the dialog can receive keys, so onBackPressed always sees the final value. If the announcement page redirects through script on load, the redirect entry can sit in history, and a back press may land on the redirecting page and bounce forward again. The user can still press back again quickly, and a non-closable announcement is not harmed. But it is worth keeping in mind if an announcement behaves that way. Repeated back presses on the first page call onConfirm each time, just as repeated taps on the close button do. The caller's callback probably dismisses the dialog on the first one.

The comments need to follow the behaviour. The class header says closing is reported only through onConfirm and the dialog never dismisses itself. Both remain true, but it should also describe the back key. The comment in onCreate claims back presses cannot dismiss the dialog and that a hidden close button means only code can close it. I reword it: back never cancels the dialog, it steps through history or acts as the close button, and a non-closable dialog is still closed only from code. The can_close comment in initView gains the note that a non-closable announcement cannot be closed by back either.

A test should pin down four cases. With history present, back calls goBack and never calls onConfirm, whatever can_close says. With no history and can_close "1" or empty, back calls onConfirm once with the dialog. With no history and any other value, such as "0", back calls neither. The dialog is never dismissed by back in any of these cases, and the close button still reports onConfirm as before.

@@ -4,7 +4,9 @@
  * conversion and screen size. onCreate sets the layout and then calls initView, which clamps the
  * web view to the screen, shows the close button if allowed and loads the page URL with request
  * parameters appended. Closing is reported only through the callback's onConfirm, and the dialog
- * never dismisses itself here.
+ * never dismisses itself here. The back key first steps back through the pages opened inside the
+ * web view; once there is nothing left to go back to it acts like the close button, and only when
+ * closing is allowed.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -54,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(XiPuUtil.selectFindRes(mActivity, "layout", "xp_activity_notify_web"));
-        // Back presses and outside touches cannot dismiss the dialog, so while the close button
-        // stays hidden it can only be closed from code.
+        // Outside touches cannot dismiss the dialog and back presses never cancel it: onBackPressed
+        // walks back through the page history and otherwise behaves like the close button. While
+        // closing is not allowed the dialog can still only be closed from code.
         setCancelable(false);
         initView();
     }
@@ -90,14 +93,15 @@
         layoutParams.width = width > point.x ? point.x - closeW * 2 - 80 : width;
         layoutParams.height = height > point.y ? point.y - closeH * 2 - 80 : height;
         // A null or empty can_close counts as closable. Any value other than "1" leaves the
-        // button's visibility as the layout set it and attaches no listener.
+        // button's visibility as the layout set it and attaches no listener, and the back key
+        // cannot close the dialog either.
         mCanClose = TextUtils.isEmpty(mAnnouncementModel.getCan_close()) || "1".equals(mAnnouncementModel.getCan_close());
         if (mCanClose) {
             mIbClose.setVisibility(View.VISIBLE);
             mIbClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mXiPuDialogCallback.onConfirm(XiPuWebNotifyDialog.this);
+                    notifyClose();
                 }
             });
         }
@@ -120,4 +124,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 返回键：网页可后退时先后退，否则在允许关闭时按关闭按钮处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the announcement are left one at a time before the dialog itself is
+        // considered; the default handling is skipped so the dialog is never cancelled here.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mCanClose) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * 通知回调公告被关闭（关闭按钮与返回键共用）
+     */
+    private void notifyClose() {
+        mXiPuDialogCallback.onConfirm(XiPuWebNotifyDialog.this);
+    }
 }
